The audio encoder is told the channel count, sample rate and sample size of the PCM it will receive, but offers no way to relate an amount of that PCM to time. Anyone who timestamps encoded audio or sizes a capture buffer must keep a second copy of the format and redo the arithmetic. Let callers ask the encoder how many microseconds a number of input bytes lasts, and how many bytes a given time takes, in whole samples across all channels. Negative amounts and an incomplete format should be refused with an exception. Existing calls keep working as they do.

The three format setters, setNoOfChannels, setSampleRate and setSampleSizeBytes, each hand their argument to a native method along with nativeObject and then forget it. Once the call returns, nothing on the Java side knows what format the encoder was given. That is enough for encoding, but not for the code around an encoder, which nearly always has to place audio on a timeline.

The arithmetic is short and easy to get slightly wrong. One has to multiply channels by bytes per sample, divide, scale to microseconds and divide again by the rate, in an order that loses as little as possible and does not overflow an int. The object that receives all three numbers is the natural place to do it once. It also removes the risk that a caller's private copy of the format drifts away from what was actually set on the encoder.

I want two conversions, getInputDurationUs from bytes to time and getInputByteCount from time to bytes. The first serves timestamps, the second serves sizing a capture buffer. Microseconds suit media timestamps, and milliseconds would be too coarse, since a block of 1024 samples at 44100 Hz is not a whole number of them.

The alternative the class itself suggests is another pair of native methods taking nativeObject. I prefer to avoid that: it would need matching native code for something that is plain integer arithmetic on values already passing through Java. So each setter also stores its argument in a field. The native call stays first and the assignment follows it, so a call that throws leaves the stored value alone. The setters drop the int their native methods return, and I keep that; whether a non-zero value there can mean a rejected setting still has to be checked in the native code. Until then the fields mean the format last passed in, and their comment says exactly that.

Another route would be to build on the count of input samples the encoder reports. I leave that out, because whether such a count covers one channel or all of them is a question for the native side, and a wrong guess would be off by a factor of two for stereo. Working from bytes needs only the three format values. I do read the sample size as the bytes of one sample in one channel, which is what the parameter name sampleSizeBytes says.

Take 44100 Hz, two channels and two bytes per sample. Today those setters only forward the numbers, and a caller holding 4096 bytes has nothing to ask. With the change, getInputDurationUs(4096) divides by 4 to get 1024 samples per channel, and 1024 times 1000000 divided by 44100 gives 23219. In the other direction, getInputByteCount(20000) gives 882 samples per channel and so 3528 bytes.

Rounding deserves care. Both results round down, and a trailing piece that does not fill one sample for every channel is ignored, so 4099 bytes also give 23219. Adding up rounded durations block by block drifts: ten blocks of 4096 bytes summed separately come to 232190, whereas asking once for 40960 bytes gives 232199. The comment therefore tells callers to pass the running total for timestamps. For the same reason the two methods are not exact inverses: 23219 microseconds converts back to 1023 samples per channel, or 4092 bytes. That is the price of never returning more bytes than fit in the time asked for.

The format fields start at 0, which would otherwise surface as a division by zero or a silent zero result. A private helper checks that all three are positive and throws IllegalStateException if not, then returns the size of one sample across all channels. Negative byte counts and durations throw IllegalArgumentException, since they can only come from a mistake in the caller. The setters themselves start no new validation, so whatever they accept now they still accept. The intermediate products are long, which leaves room for years of audio at ordinary rates.

The class comment says that every public method forwards to native code, and that stops being true, so it has to name the two exceptions and mention the stored format. Otherwise someone could go looking for native counterparts that do not exist.

Tests should pin the values above, the ignored trailing bytes, a zero amount giving zero, both exceptions, and that setting a new sample rate changes the next answer. A mono case is worth having too: at 48000 Hz with two-byte samples, 1920 bytes is exactly 20000 microseconds. Since the constructor and the setters call native methods, such tests probably have to run where the native library is loaded.

@@ -1,6 +1,8 @@
 /*
  * Wraps an encoder held in native code: the constructor calls createDecoder, and every public
- * method forwards to a native method together with the nativeObject handle. Setters for channels,
+ * method but the two input conversions forwards to a native method together with the nativeObject
+ * handle. Those two, getInputDurationUs and getInputByteCount, work only from the channels, sample
+ * rate and sample size last set, which are also kept in Java fields. Setters for channels,
  * sample rate, sample size, bit rate, input samples and the ADTS flag configure it, init and close
  * bracket its use, and encodeFrame and getFrame exchange data through parameter objects. Each
  * wrapper drops the int its native method returns.
@@ -15,6 +17,14 @@
 	 * Handle passed as the first argument of every native call; no Java code here assigns it.
 	 */
 	private long nativeObject;
+
+	/**
+	 * Channels, samples per second and bytes per sample as last passed to the setters, 0 until
+	 * then. Only the input conversions read them.
+	 */
+	private int noOfChannels;
+	private int sampleRate;
+	private int sampleSizeBytes;
 
 	/**
 	 * Runs createDecoder and discards its int result before any other method can reach the native
@@ -35,16 +45,19 @@
 	public void setNoOfChannels(int noOfChannels)
 	{
 		nativeSetNoOfChannels(nativeObject, noOfChannels);
+		this.noOfChannels = noOfChannels;
 	}
 	
 	public void setSampleRate(int sampleRate)
 	{
 		nativeSetSampleRate(nativeObject, sampleRate);
+		this.sampleRate = sampleRate;
 	}
 	
 	public void setSampleSizeBytes(int sampleSizeBytes)
 	{
 		nativeSetSampleSizeBytes(nativeObject, sampleSizeBytes);
+		this.sampleSizeBytes = sampleSizeBytes;
 	}
 	
 	public void setBitRate(int bitRate)
@@ -82,6 +95,50 @@
 		nativeAddADTSFlag(nativeObject, flag);
 	}
 
+	/**
+	 * Returns how long the given number of PCM input bytes lasts, in microseconds rounded down. A
+	 * trailing part that does not fill one sample for every channel is ignored. For timestamps,
+	 * pass the total since the start so that the rounding does not add up.
+	 *
+	 * @throws IllegalArgumentException if byteCount is negative
+	 * @throws IllegalStateException if channels, sample rate or sample size is not set
+	 */
+	public long getInputDurationUs(long byteCount)
+	{
+		if (byteCount < 0) {
+			throw new IllegalArgumentException("byteCount is negative: " + byteCount);
+		}
+		long samplesPerChannel = byteCount / inputBlockSize();
+		return samplesPerChannel * 1000000L / sampleRate;
+	}
+
+	/**
+	 * Returns how many PCM input bytes fit in the given time in microseconds, rounded down to whole
+	 * samples for every channel.
+	 *
+	 * @throws IllegalArgumentException if durationUs is negative
+	 * @throws IllegalStateException if channels, sample rate or sample size is not set
+	 */
+	public long getInputByteCount(long durationUs)
+	{
+		if (durationUs < 0) {
+			throw new IllegalArgumentException("durationUs is negative: " + durationUs);
+		}
+		long blockSize = inputBlockSize();
+		return durationUs * sampleRate / 1000000L * blockSize;
+	}
+
+	/**
+	 * Checks that the input format is complete and returns the bytes of one sample for every channel.
+	 */
+	private long inputBlockSize()
+	{
+		if (noOfChannels <= 0 || sampleRate <= 0 || sampleSizeBytes <= 0) {
+			throw new IllegalStateException("Channels, sample rate and sample size must be set first");
+		}
+		return (long) noOfChannels * sampleSizeBytes;
+	}
+
 	private native int createDecoder();
 
 	private native int nativeInit(long nativeObject);
